A warning saying that a scope client disconnected cannot say which client it was. The record gives its creator only raw event data to fill, and it has no parameters, so anyone who knows the client must invent a byte layout or log nothing. Let the creator of the record supply the client's name, the reason for the disconnect and how long the client was connected, with or without contexts. These should end up in the event data as readable UTF-8 text, one labelled line each, with unknown details left out. Existing ways of creating the record must behave as before.

This record is a Warning that tells an operator that a scope client went away. The first question such an entry raises is which client, and the second is why. As it stands the class has no answer to either. The no-argument constructor passes three nulls and so yields a record without contexts, parameters or data, and the constructor that takes a byte array just hands the array on. Nothing here knows about a client, although the event is about nothing else.

The cause is that the only free-form slot is an untyped byte array. Whoever detects the disconnect and knows the client has to decide alone how to turn a name and a reason into bytes. Two places doing that would probably choose different layouts and perhaps different encodings, and somebody reading the log would have to work out each one. The easier path is to use the empty constructor and lose the information.

The obvious alternative is event parameters, and the class rules that out itself: PARAM_SOURCES is null, with the remark that this record does not support parameters. Filling that array would mean declaring sources whose meaning is defined in AEventRecord, and the message text registered for EVENT_ID would probably need matching placeholders. Both reach beyond this record. Event data needs no such agreement, so I put the details there and say so beside PARAM_SOURCES, where the next person will look first.

I also prefer a named static method to another constructor. The record already has many overloads that differ only in array types, and a constructor taking two strings and a number would say nothing about which string is which. There is a concrete trap as well: the no-argument constructor calls this(null, null, null) and relies on there being only one constructor with three arguments, as its comment states. A constructor taking a client, a reason and some third reference type could make that call ambiguous. A method called forClient stays clear of overload resolution between constructors entirely, and it reads well at the place where the disconnect is handled.

The method comes in two forms. The full one takes contexts, client, reason and the connected time in milliseconds; the short one leaves out the contexts and passes null for them. They have four and three arguments, so a null client or reason never confuses the compiler. Both end in the existing three-argument constructor with null for the parameters, so the records they build are ordinary ones and differ from today's only in the data they carry.

For the format I choose plain text in UTF-8, one detail per line, each with a label and each ended by a carriage return and line feed. Take the client "scope-3", the reason "read timed out" and 90500 milliseconds. Today the no-argument constructor gives data of null for that situation, and the knowledge is gone. With forClient the data decodes to "Client: scope-3", then "Reason: read timed out", then "Connected (ms): 90500", each on its own line. I name the charset explicitly, because the platform default could make the same client name come out as different bytes on two machines.

Details are not always known. A connection may drop before the client has given a name, or the time of connecting may not have been kept. A null or blank string therefore gets no line, and a negative duration means unknown and gets none either. Zero is a real value, a client that left at once, so it is written. If all three are unknown, the data is null and not an empty array, which makes the record carry just what the no-argument constructor passes today. For example, a null client with the reason "closed by peer" and a duration of -1 gives the single line "Reason: closed by peer".

The one-line-per-detail promise needs some care, since a reason will often be an exception message and those can contain line breaks. A reason of "reset\n  by peer" would otherwise spread over two lines, the second without a label. I collapse every run of whitespace and control characters into one space and trim the ends, so that reason becomes "reset by peer". The same step turns a blank value into an empty string, which is how it comes to be skipped, while a null value is caught by a check of its own before that step.

I do not cap the length. The event log probably has an upper limit for the data of one entry, but if it needs enforcing, that belongs with the code that writes every record, and whether AEventRecord or the writer handles it already still has to be checked. A client name and a one-line reason are in any case small. The comments on the class and on the no-argument constructor should point to the new method, because somebody about to create an empty record is exactly the person who ought to find it.

Tests should pin the exact bytes for all three details, including a client name with a non-ASCII letter to fix the encoding. They should also cover each detail missing in turn, a duration of zero against one of -1, a reason with an embedded line break, and the case where nothing is known, which must give null data. One more check that the contexts handed to the longer form arrive in the record would complete it, provided AEventRecord offers a way to read them back.

@@ -1,4 +1,6 @@
 package belvidor.core.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -8,10 +10,11 @@
 import belvidor.core.eventrecorder.categories.Warning;
 
 /**
- * A Warning event record for building an EventRecorder log event.
+ * A Warning event record for building an EventRecorder log event. The forClient methods
+ * build one whose event data tells which client disconnected, why, and after how long.
  */
 public class BelvidorScopeClientDisconnected extends AEventRecord {
-	// Parameter sources.
+	// Parameter sources. Details of the client go into the event data instead.
 	private static final Object[] PARAM_SOURCES = null; // This record does not support parameters.
 
 	/** Closure codes. */
@@ -31,9 +34,17 @@
 	/** The Support ID of this record class. */
 	public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
+	// Labels of the client details in the event data.
+	private static final String CLIENT_LABEL = "Client: ";
+	private static final String REASON_LABEL = "Reason: ";
+	private static final String CONNECTED_LABEL = "Connected (ms): ";
+
+	/** Ends the line of each client detail. */
+	private static final String DETAIL_END = "\r\n";
+
 	/**
 	 * The only three-argument constructor takes these nulls, so the record has no contexts,
-	 * parameters or data.
+	 * parameters or data. Where something is known of the client, use forClient.
 	 */
 	public BelvidorScopeClientDisconnected() {
 		this(null, null, null);
@@ -92,4 +103,49 @@
 	public BelvidorScopeClientDisconnected(byte[] eventData) {
 		this(null, null, eventData);
 	}
+
+	// -------------------------------
+	// -- Records with client details
+	// -------------------------------
+
+	/**
+	 * Builds a record whose event data describes the client, as UTF-8 text with one labelled
+	 * line per detail. A null or blank text and a negative time count as unknown and get no
+	 * line; if nothing is known, the record has no data.
+	 */
+	public static BelvidorScopeClientDisconnected forClient(
+			AContext[] eventContexts, String client, String reason,
+			long connectedMillis) {
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, CLIENT_LABEL, client);
+		appendDetail(details, REASON_LABEL, reason);
+		if (connectedMillis >= 0) {
+			appendDetail(details, CONNECTED_LABEL,
+					Long.toString(connectedMillis));
+		}
+		byte[] eventData = null;
+		if (details.length() > 0) {
+			eventData = details.toString().getBytes(StandardCharsets.UTF_8);
+		}
+		return new BelvidorScopeClientDisconnected(eventContexts, null,
+				eventData);
+	}
+
+	// Support absent contexts.
+	public static BelvidorScopeClientDisconnected forClient(String client,
+			String reason, long connectedMillis) {
+		return forClient(null, client, reason, connectedMillis);
+	}
+
+	// Line breaks inside a value become spaces, so that each detail stays on its own line.
+	private static void appendDetail(StringBuilder details, String label,
+			String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+		if (text.length() > 0) {
+			details.append(label).append(text).append(DETAIL_END);
+		}
+	}
 }
